When an incoming execution or cancel reject carries an ID that TicketIDMapper has no outbound ticket for, the translator still overwrites the message's TicketID with whatever the mapper returns. An unmapped report is then passed on with no usable ticket ID, the error log reads "TicketID null", and the message can no longer be traced back to what the broker sent. Unmapped reports should keep the TicketID they arrived with and be logged with the key that failed to map. Reports whose mapping succeeds should behave exactly as they do today.

Both inbound paths begin the same way. `setExecutionSpecificData` assigns `exec.TicketID` straight from `TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey())`. `setCancelRejectSpecificData` does the same keyed on `exec.getClOrdID()`. Only after that assignment does either method look in the ZConnection ticket store. The mapper's answer is never checked, so a missing mapping replaces the incoming ID before anything can notice.

This matters because of what comes next. If the mapper has no entry, it probably returns null. The store lookup then runs with a null key. If the store allows that, `t` is null, the log says "orig ticket is null TicketID null", and `exec` goes back to the caller with its TicketID wiped. If the store rejects null keys, the method probably throws from inside the translator instead. In both cases the ID the broker sent, the one thing that could identify the report, is lost. The file's own header promises that a missing ticket leaves the message with only its TicketID changed. That promise quietly assumes the mapping worked.

Take an execution whose map key has no entry in the mapper. Today `exec.TicketID` becomes null and the store is asked for null. At best the report leaves with a null TicketID and a log line naming nothing useful. With the change, the mapped value goes into a local first. It is null, so the method logs "no outbound TicketID for key " plus the key and returns `exec` untouched, TicketID included. Now take an execution whose key does map, to some outbound ID X with a stored order. Nothing changes for it: TicketID becomes X, and Symbol, SymbolSfx and TargetSubID are copied from the stored order as before. A cancel reject behaves the same way, except that its log line names the ClOrdID and SymbolSfx is not copied.

I also treat an empty string from the mapper as unmapped. An empty TicketID is no more useful downstream than a null one, and the other checks in this file already treat null and "" alike, for example the CUSIP, RIC and exchange checks. This assumes the mapper returns a String, as the TicketID field it is assigned to suggests. That should be confirmed against TicketIDMapper's signature.

I considered leaving the assignment first and only guarding the store lookup. That would avoid the possible exception but would still send out a report with a null TicketID, which is the real harm. I also considered falling back to some other field as the ticket ID. That would invent an ID the rest of the system never issued. Keeping the incoming ID is the only choice that neither loses nor fabricates information. It also matches what the method already does when the ticket, rather than the mapping, is missing: log and return the message.

The returned object and the lack of a super call stay exactly as they are, and the missing-ticket branch is unchanged, so its log text still shows the mapped ID. Nothing on the outbound side is touched. Orders, replaces and cancels still get whichever of SecurityID, ExDestination, tag 5035 and the peg handling they got before. The only difference a caller can see is the unmapped case: it now receives the message with its original TicketID, where before it got a null or an exception.

Three comments need to match the new behaviour. The file header's sentence about a missing ticket now also has to describe an unmapped ID, which leaves the message untouched. The javadoc on `setExecutionSpecificData` has to say that TicketID is set only when the mapper knows the key. The javadoc on `setCancelRejectSpecificData` says it performs the same lookup as for executions, so it gets the same note about ClOrdIDs the mapper does not know.

Tests should cover both methods with an unknown key. They should check that the returned object is the same instance, that its TicketID, Symbol and TargetSubID are what they were on input, and that no exception escapes. A test with an empty-string mapping should give the same result. A third case should map the key to an ID that has no stored ticket and confirm that the TicketID still changes to the mapped value, as it does today. A final case with a fully mapped, stored order should check that the symbol fields and TargetSubID are still restored.

@@ -4,8 +4,10 @@
  * Fix42Translator builds them; orders and replaces also get a destination. Replaces also copy tag
  * 5035 from the original order, found in the ZConnection ticket store. Incoming executions and
  * cancel rejects do not go to the base class. Their ID is mapped through TicketIDMapper to the
- * outbound ticket, and symbol and sub-ID fields are restored from the stored order. A missing
- * ticket is logged, and the message comes back with only its TicketID changed.
+ * outbound ticket, and symbol and sub-ID fields are restored from the stored order. An ID the
+ * mapper does not know is logged, and the message comes back untouched, keeping the TicketID it
+ * arrived with. A missing ticket is logged, and the message comes back with only its TicketID
+ * changed.
  */
 package com.brirador.config;
 
@@ -104,12 +106,19 @@
 	/**
 	 * Sets TicketID from the mapper before the store lookup. It then copies Symbol and SymbolSfx,
 	 * and sets TargetSubID from the original order's SenderSubID. The same exec object is
-	 * returned, without calling super.
+	 * returned, without calling super. If the mapper has no outbound ID for the key, the error is
+	 * logged and exec is returned as it arrived, with its TicketID unchanged.
 	 */
 	public TicketMessage setExecutionSpecificData(Execution exec)
 	throws Exception {
 		// When receipt of an exec, get the Symbol from the original Order.
-		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+		String outboundID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+		if (outboundID == null || outboundID.length() == 0) {
+			// Keep the incoming TicketID rather than replacing it with nothing.
+			Log.error(runtimeClassName,"setExecutionSpecificData", "no outbound TicketID for key " + exec.getIncomingTicketIdMapKey());
+			return exec;
+		}
+		exec.TicketID = outboundID;
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
 		if (t == null) {
 			Log.error(runtimeClassName,"setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
@@ -129,12 +138,19 @@
 
 	/**
 	 * Same lookup as for executions, but keyed by ClOrdID. Only the symbol and TargetSubID are
-	 * restored; no suffix is set.
+	 * restored; no suffix is set. A ClOrdID the mapper does not know is logged, and exec is
+	 * returned as it arrived, with its TicketID unchanged.
 	 */
 	public CancelReject setCancelRejectSpecificData(CancelReject exec)
 	throws Exception {
 		// When receipt of a cxl rej, get the Symbol from the original Order.
-		exec.TicketID =  TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
+		String outboundID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
+		if (outboundID == null || outboundID.length() == 0) {
+			// Keep the incoming TicketID rather than replacing it with nothing.
+			Log.error(runtimeClassName,"setCancelRejectSpecificData", "no outbound TicketID for ClOrdID " + exec.getClOrdID());
+			return exec;
+		}
+		exec.TicketID = outboundID;
 		
 		Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
 		if (t == null) {
